Browser tabs bars ignore whitelist updates once they are on screen. If a screen is removed from the whitelist, the bar already added to that activity stays visible and stops being refreshed, so it shows stale tabs the user can still tap. If a screen's bottom margin changes, the existing bar keeps its old margin for as long as the activity lives. Whenever the current screen is next evaluated, on foregrounding or after a tab limit change, the bar should match the current whitelist: removed from screens no longer listed, and laid out with the screen's current margin.

Right now `onForegrounded` decides what to do with a bar almost entirely on the first visit to an activity. Once the whitelist check passes, it looks up the id stored in `screenToTabsMap` for the activity's simple class name. If the activity has no view with that id, it builds a new `BrowserTabsBar`, applies the whitelist's bottom margin, attaches it to `android.R.id.content` and records the generated id. If a view with that id does exist, the else branch only calls `setTabs` with the latest cached states. Margin and presence are never looked at again.

That works as long as the whitelist never changes, but `setWhitelist` can be called at any time and just swaps the field. Two things then go wrong. First, if the foregrounded activity is no longer listed, `isScreenInWhitelist` returns false and the method logs and returns early. The bar that was added on an earlier foreground is still a child of the content view, so it stays visible. Because the method returns before the refresh branch, it also never receives updated tabs. The user sees a stale bar whose taps still launch web views and send `btn:webview-resume` events on a screen the integrator has turned off.

Second, if the screen stays listed but its margin changes, the else branch never consults `getBottomMarginForScreen`. The bar keeps whatever margin it got when it was built.

A concrete case: with a whitelist of `AboutActivity` at 0, the first foreground builds a bar with the bar's default margin. If the whitelist becomes `AboutActivity` at 48 and the app is foregrounded again on the same activity instance, the current code finds the bar by id and only refreshes its tabs, so it stays at the default margin. If the whitelist then becomes a map without `AboutActivity`, the next foreground returns at the whitelist check and the bar stays on screen with whatever tabs it last had. With the new code, the 48 case rebuilds the bar with a 48 margin, and the delisted case removes the bar from the content view.

For the delisted screen, the fix is to tear down anything previously added for that screen name before returning. I'll add a small private helper that takes the stored id out of `screenToTabsMap`, looks it up in the current activity, and removes the view from its parent `ViewGroup`. It reports whether it actually removed something, so the caller can log the removal separately from the existing "not in whitelist" message, which stays as it is. The stored id is forgotten even when the current activity does not hold that view, for example when it belongs to another instance of the same class. A screen that is not whitelisted should have no entry, and if it is listed again later, a fresh bar is built exactly as for a first visit.

For the margin, I considered calling `setBottomMargin` on the existing bar in the refresh branch. That fails for one value. The file's own comment says "A margin of 0 leaves the bar's own default margin in place", and this class does not know what that default is, so moving a bar from 48 back to 0 could not be done in place. Rebuilding avoids the problem: when the margin the bar was built with differs from what the whitelist now says, I remove the bar and fall through into the existing creation path, which already handles 0 correctly by skipping `setBottomMargin`. Rebuilds only happen when the margin really changes, so the cost is small.

To know what margin a bar was built with, I need a second map next to `screenToTabsMap`, keyed the same way by simple class name, holding the margin passed to the bar at creation. It is written right after the id is stored and cleared in the same helper that clears the id, so the two maps always change together. The comment on the `put` into `screenToTabsMap` still holds; I extend it to mention that the margin is recorded the same way.

I'll read `getBottomMarginForScreen` once, right after the existing-bar lookup, and reuse that value both for the comparison and in the creation block. The local declaration inside the creation block goes away; the `bottomMargin != 0` check and its comment stay as they are. The comparison uses `Integer.valueOf(bottomMargin).equals(...)` against the stored value. This handles a missing entry without unboxing a null. A missing entry cannot appear while a bar is found, since both maps are filled together, but the guard costs nothing.

Edge cases. The rebuild path only runs when `tabsBar` was found in the current activity, so the helper always finds it there and removal succeeds. After removal I set `tabsBar` to null so the unchanged `if (tabsBar == null)` block builds the replacement with a new generated id and the current cached states. The removed bar's click listener keeps a reference to the activity, but the bar itself becomes unreachable once detached, so nothing is leaked beyond what an activity's own views hold today.

The delisted-screen removal only affects the activity being evaluated. Bars in other activity instances of the same class still sit in their own hierarchies until those activities are destroyed. That matches the existing limitation described in the comment about keying by simple class name, and this change does not widen it.

Things that stay the same: disabled or null-whitelist paths, the null-activity warning, the log messages already emitted, event names and payloads, `setTabLimit`'s refresh call, and the unchanged-margin refresh branch. When the whitelist is untouched, the new map always agrees with the current margin. For the whitelist used with `setTabLimit(3)` and `enableTabs()` on `AboutActivity` at margin 0, the stored 0 equals the current 0, so no rebuild occurs and the logs are the same except where a bar was actually removed or rebuilt.

Tests should check three things. With `AboutActivity` whitelisted at 0, foregrounding and then swapping in a whitelist without `AboutActivity` and re-running the foreground via `setTabLimit` leaves no `BrowserTabsBar` under the content view. Changing the margin from 0 to a positive value and foregrounding again leaves exactly one bar, with a different id from the first. Foregrounding twice with an unchanged whitelist keeps the same bar id, which guards against needless rebuilds.

@@ -38,6 +38,9 @@
     // maps screen name to the id of the corresponding BrowserTabsBar instance
     private Map<String, Integer> screenToTabsMap = new HashMap<>();
 
+    // maps screen name to the bottom margin the corresponding BrowserTabsBar was built with
+    private Map<String, Integer> screenToMarginMap = new HashMap<>();
+
     public BrowserTabsManager(ApplicationHooks applicationHooks, ButtonRepository repository, EventTracker eventTracker) {
         this.applicationHooks = applicationHooks;
         this.repository = repository;
@@ -85,6 +88,10 @@
         // make sure current screen is in whitelist
         final String activityName = activity.getClass().getSimpleName();
         if (!whitelist.isScreenInWhitelist(activityName)) {
+            // the screen may have been dropped from the whitelist after a bar was added to it
+            if (removeTabsBar(activity, activityName)) {
+                ButtonLog.verboseFormat(TAG, "Removed tabs from Activity [%s], it is no longer in whitelist", activityName);
+            }
             ButtonLog.verboseFormat(TAG, "Will not show tabs! Activity [%s] is not in whitelist", activityName);
             return;
         }
@@ -94,6 +101,16 @@
         // A screen with no stored id is looked up with 0, which View.generateViewId never returns,
         // so it finds no generated bar and a new one is built for this activity.
         BrowserTabsBar tabsBar = (BrowserTabsBar) activity.findViewById(existingViewID == null ? 0 : existingViewID);
+
+        final int bottomMargin = whitelist.getBottomMarginForScreen(activityName);
+
+        // The whitelist may have changed this screen's margin since the bar was built. A margin of 0
+        // means the bar's own default, which cannot be restored in place, so the bar is rebuilt.
+        if (tabsBar != null && !Integer.valueOf(bottomMargin).equals(screenToMarginMap.get(activityName))) {
+            ButtonLog.verboseFormat(TAG, "Rebuilding tabs for Activity [%s] with bottom margin %d", activityName, bottomMargin);
+            removeTabsBar(activity, activityName);
+            tabsBar = null;
+        }
 
         // no current tabs instance, must be a new activity
         if (tabsBar == null) {
@@ -153,7 +170,6 @@
             });
 
             // A margin of 0 leaves the bar's own default margin in place.
-            final int bottomMargin = whitelist.getBottomMarginForScreen(activityName);
             if (bottomMargin != 0) {
                 finalTabsBar.setBottomMargin(bottomMargin);
             }
@@ -169,14 +185,38 @@
             // generate a view id and "tag" the current activity with it
             tabsBar.setId(View.generateViewId());
             // Keyed by simple class name, so a later instance of the same activity class replaces
-            // this entry; the id is only searched within the current activity.
+            // this entry; the id is only searched within the current activity. The margin the bar
+            // was built with is recorded the same way so later whitelist changes can be detected.
             screenToTabsMap.put(activityName, tabsBar.getId());
+            screenToMarginMap.put(activityName, bottomMargin);
         } else {
             // refresh the existing tabs bar with most recent opened browser tabs
             tabsBar.setTabs(repository.getCachedBrowserStates());
         }
     }
 
+    /**
+     * Removes the tabs bar previously added for the given screen from the activity, if the activity
+     * still holds it, and forgets the screen's stored id and margin.
+     *
+     * @return true if a bar was found in the activity and removed
+     */
+    private boolean removeTabsBar(Activity activity, String activityName) {
+        final Integer existingViewID = screenToTabsMap.remove(activityName);
+        screenToMarginMap.remove(activityName);
+        if (existingViewID == null) {
+            return false;
+        }
+
+        final View tabsBar = activity.findViewById(existingViewID);
+        if (tabsBar == null || !(tabsBar.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        ((ViewGroup) tabsBar.getParent()).removeView(tabsBar);
+        return true;
+    }
+
     @Override
     public void onIntent(Intent intent) {
         // do nothing when new intent is received
